The login-details test only checks that Undo restores each profile's previous login. Nothing checks that the view's Redo puts the chosen login back on both profiles, including the one that had no login before. Redo should be covered too, since users rely on it alongside Undo.

The test selects two profiles and picks the chosen login from the context submenu. It checks that both profiles now use that login. It then runs the view's global Undo handler and checks that the first profile is back on earlier and that the second has no credentials. It stops there, so the Redo half of the operation is never exercised. A bug in redoing would go unnoticed, for example re-associating only the profiles that had a login before, or reusing state cleared by Undo. The second profile is the interesting case: after Undo its getCredentials() is null, so Redo has to create an association again rather than replace one.

The test already reaches Undo through view.getViewSite().getActionBars().getGlobalActionHandler with ActionFactory.UNDO. The natural way in is the same path with ActionFactory.REDO. ActionFactory is already imported, and this drives the action a user would trigger from the Edit menu. The view probably registers Undo and Redo together from its operation history, which is why Undo is found this way. Calling the operation history directly would bypass the view's wiring, and the wiring is the part worth testing.

After Redo, the expected values are the same as right after the menu selection. Today the test ends with first on earlier.getID() and second null. With the new lines, Redo runs next, and both getCredentials().getID() calls must equal chosen.getID() again. For the second profile this also shows that Redo does not fall back to earlier, which the first profile held.

The finally block needs no change. It removes both configurations and both logins whatever state the profiles end in, and after Redo that state is chosen on both. The header comment lists the checks the test makes, so it has to mention the Redo step as well. Nothing else in the file depends on the test ending after Undo.

@@ -4,7 +4,8 @@
  * It opens the context menu and its login-details submenu by sending SWT.Show, and picks the
  * chosen login. It checks that both profiles now use the chosen login. After the view's Undo
  * handler runs, it checks that each profile is back to its previous login: earlier for the first
- * and none for the second. The finally block removes both profiles and both logins whether or not
+ * and none for the second. After the view's Redo handler runs, it checks that both profiles use
+ * the chosen login again. The finally block removes both profiles and both logins whether or not
  * the checks pass.
  */
 package com.ibm.cics.core.connections.internal.views;
@@ -86,6 +87,13 @@
 				// The second profile had no login before, so undoing must leave it with none
 				// rather than with the earlier login.
 				assertNull(manager.getConnectionProfile(second).getCredentials());
+
+				// Redo comes from the same global action bars and reapplies the undone operation,
+				// so both profiles must use the chosen login again. The second one has no login
+				// after Undo, so Redo has to associate it afresh rather than replace a login.
+				view.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.REDO.getId()).run();
+				assertEquals(chosen.getID(), manager.getConnectionProfile(first).getCredentials().getID());
+				assertEquals(chosen.getID(), manager.getConnectionProfile(second).getCredentials().getID());
 			});
 		} finally {
 			local.removeConfiguration(first);
